The area control tests repeat the same plumbing in almost every assertion. Each list check spells out the full call to obterListaAreaLocal wrapped in nomes, and the read-and-delete test builds its key VO by hand in several lines. The noise hides what each case varies, which is the starting code, the name text and the filter. A new case is easy to write slightly wrong. The tests should state each criterion in one short line while checking exactly what they check today. The class comment should describe the helpers the tests rely on.

Today every list check in the tests has the same shape: assertEquals of an expected list against nomes(control.obterListaAreaLocal(code, name, filter)). That shape appears twice in salvaListaLeEElimina and five times in criteriosDaLista. The only parts that differ between these lines are the three arguments and the expected names. The wrapping call chain takes most of each line, and in criteriosDaLista it pushes lines such as the lowercase-with-spaces search well past a comfortable width. The argument a reader cares about, " " + tag.toLowerCase() + " d'agua ", ends up buried in the middle.

The read-and-delete part has a second repeated idea. It creates a fresh AreaLocalVO, copies the code from the saved VO into it, and then uses that key for obterAreaLocal and eliminarAreaLocal. Any new case that reads or deletes by code would copy these lines again.

I want a small instance helper, listar, that takes the starting code, the name text and the filter and returns the drained names. It has to be an instance method because it uses the control field. I also want a static helper, chave, that builds the key VO from a saved one. I keep nomes as it is, since listar delegates to it and it already states the row-order draining in one place. I could fold the draining into listar and drop nomes. But nomes is a separate idea, turning a RowSet into names, and keeping it separate keeps each helper trivial.

For chave I take the whole AreaLocalVO and copy getCd_localizacao into setCd_localizacao, exactly as the test does now. I do not take a bare code as a number. The test only ever moves the code from getter to setter, so this avoids committing to a parameter type for the setter. For listar I type the code as long. The tests already pass the int literal 0, an expression built from getCd_localizacao() + 1, and Long.MAX_VALUE / 2 in that position, so a long parameter accepts all three as they are written today. Inside the chave helper, a local named chave next to a method named chave is legal in Java, and so is the test's own local of that name. The test keeps that variable name so the following lines read unchanged.

Every assertion has to keep its exact expectation. In salvaListaLeEElimina, the first check still expects List.of(tag + " Fundicao") from code 0, name tag and no filter, and the last still expects an empty list. The key is still built from salvo after the update, now through chave instead of inline lines. Both happen after atualizarAreaLocal(salvo) and read the same getCd_localizacao, so the key holds the same code. In criteriosDaLista, the five list checks keep their arguments one for one. For example, listar(primeira.getCd_localizacao() + 1, tag, null) issues the same call as before and still expects only the " Outra" row. listar(0, "ignorado", filtro), with the WHERE filter set, still expects that single filtered row. Under both the present and the new lines, searching with " " + tag.toLowerCase() + " d'agua " gives List.of(tag + " D'Agua"). The filter setup and the comments between the checks stay untouched, because they explain each criterion and remain true.

listaDeVOsTrazCodigoENome does not go through the RowSet list. It reads the VO array and picks the row by code, so neither helper applies there and I leave it alone.

The class comment at the top describes nomes and the argument order of obterListaAreaLocal. I extend it to mention that listar runs the list call and drains it the same way, and that chave builds the key VO that the read and delete take. That way the comment still matches what the tests lean on.

No behaviour of the control is touched and no check is loosened. The same calls reach the control with the same arguments, and the same lists and nulls are asserted. The refactor mainly makes future cases cheaper to write. For example, a new criterion can now be one line, such as assertEquals(List.of(...), listar(code, name, filter)), and is less likely to pass arguments in the wrong order.

@@ -2,8 +2,9 @@
  * Tests the area control: save, update, read by code, delete, the list's criteria and its
  * interplay with a filter, and the full VO array. Each test instance tags names with a nanoTime
  * prefix, and the list searches use that tag to see only their own rows. nomes drains a RowSet
- * into names in row order. By the tests' use, obterListaAreaLocal takes a starting code, a name
- * text and a filter.
+ * into names in row order, and listar runs obterListaAreaLocal and drains it the same way. By the
+ * tests' use, obterListaAreaLocal takes a starting code, a name text and a filter. chave builds the
+ * key VO that the read and the delete take.
  */
 package renvovex.da.gsm.jcs;
 
@@ -42,21 +43,30 @@
 		return nomes;
 	}
 
+	private List<String> listar(long codigo, String nome, DatabaseFilter filtro) throws Exception {
+		return nomes(control.obterListaAreaLocal(codigo, nome, filtro));
+	}
+
+	private static AreaLocalVO chave(AreaLocalVO vo) {
+		AreaLocalVO chave = new AreaLocalVO();
+		chave.setCd_localizacao(vo.getCd_localizacao());
+		return chave;
+	}
+
 	@Test
 	void salvaListaLeEElimina() throws Exception {
 		AreaLocalVO salvo = salvar(tag + " Fundicao");
-		assertEquals(List.of(tag + " Fundicao"), nomes(control.obterListaAreaLocal(0, tag, null)));
+		assertEquals(List.of(tag + " Fundicao"), listar(0, tag, null));
 
 		// The saved VO already carries the generated code, so saving it again updates that row.
 		salvo.setNm_area_local(tag + " Laminacao");
 		control.atualizarAreaLocal(salvo);
-		AreaLocalVO chave = new AreaLocalVO();
-		chave.setCd_localizacao(salvo.getCd_localizacao());
+		AreaLocalVO chave = chave(salvo);
 		assertEquals(tag + " Laminacao", control.obterAreaLocal(chave).getNm_area_local());
 
 		control.eliminarAreaLocal(chave);
 		assertNull(control.obterAreaLocal(chave));
-		assertEquals(List.of(), nomes(control.obterListaAreaLocal(0, tag, null)));
+		assertEquals(List.of(), listar(0, tag, null));
 	}
 
 	@Test
@@ -66,22 +76,22 @@
 
 		// Case and surrounding spaces are ignored in the name text, and the apostrophe matches as
 		// a plain character.
-		assertEquals(List.of(tag + " D'Agua"), nomes(control.obterListaAreaLocal(0, " " + tag.toLowerCase() + " d'agua ", null)));
+		assertEquals(List.of(tag + " D'Agua"), listar(0, " " + tag.toLowerCase() + " d'agua ", null));
 		// The code is a lower bound: one past the first row's code leaves only the row saved after
 		// it.
-		assertEquals(List.of(tag + " Outra"), nomes(control.obterListaAreaLocal(primeira.getCd_localizacao() + 1, tag, null)));
+		assertEquals(List.of(tag + " Outra"), listar(primeira.getCd_localizacao() + 1, tag, null));
 		// the code alone ends the where text in a number: the default order must still follow
-		assertEquals(List.of(), nomes(control.obterListaAreaLocal(Long.MAX_VALUE / 2, null, null)));
+		assertEquals(List.of(), listar(Long.MAX_VALUE / 2, null, null));
 
 		DatabaseFilter filtro = new DatabaseFilter();
 		// A filter with only an ORDER BY keeps the name criterion and applies its own order, so
 		// Outra comes before D'Agua.
 		filtro.setOrderByClause(" ORDER BY NM_AREA_LOCAL DESC");
-		assertEquals(List.of(tag + " Outra", tag + " D'Agua"), nomes(control.obterListaAreaLocal(0, tag, filtro)));
+		assertEquals(List.of(tag + " Outra", tag + " D'Agua"), listar(0, tag, filtro));
 		// Once the filter has its own WHERE, the name argument is no longer applied: "ignorado"
 		// matches no row, yet the filtered row comes back.
 		filtro.setWhereClause(" WHERE NM_AREA_LOCAL = '" + tag + " Outra'");
-		assertEquals(List.of(tag + " Outra"), nomes(control.obterListaAreaLocal(0, "ignorado", filtro)));
+		assertEquals(List.of(tag + " Outra"), listar(0, "ignorado", filtro));
 	}
 
 	@Test
